The display API lets apps choose a refresh mode (auto, 60Hz, 90Hz or 120Hz), but it gives them no way to ask which of these modes the current device supports. An app cannot tell whether asking for 120Hz makes sense on a given panel. It also cannot learn which rate the screen is actually running at, which matters most in auto mode. The goal is a way for apps to query the supported modes, check a single mode, and read the actual refresh rate. The existing refresh-mode documentation should point callers to these queries.

The class declares four refresh-mode constants: REFRESH_MODE_DEFAULT = 0, REFRESH_MODE_60Hz = 1, REFRESH_MODE_90Hz = 2 and REFRESH_MODE_120Hz = 3. It offers a setter and a getter, setRefreshMode(int) and getRefreshMode(). Each method body throws APINotExistException("api not exist."), and the class comment says so. This class therefore describes an API surface, and the real behaviour probably comes from the platform on the device. What matters here is which calls exist and what their documentation promises.

Read as an API, the refresh-mode part is incomplete. The constants offer 90Hz and 120Hz with no sign that every panel can do them. A caller that wants to offer a choice of refresh rates has to list all four modes blindly. It then calls setRefreshMode(3) and hopes for the best. Nothing lets it ask beforehand which modes the device accepts.

The second gap is the auto mode. getRefreshMode() returns the mode that was set. In auto mode that value is 0, which says nothing about whether the screen is running at 60, 90 or 120 Hz at that moment. A caller that needs the real rate has no source for it in this class.

Take two concrete cases. First, a caller wants to know whether to show a "120Hz" option. Today the only relevant call is getRefreshMode(), and it returns the current mode, not the capability. The caller must guess. Second, a caller sets auto mode and wants to display the current rate. getRefreshMode() gives 0, which is a mode and not a frequency.

With the new declarations, the first caller can ask isRefreshModeSupported(3) or read getSupportedRefreshModes(). The second can call getCurrentRefreshRate(), which is documented to return a value in Hz such as 60 or 120. In this class all of these still throw APINotExistException, exactly like their neighbours.

I add three methods next to getRefreshMode(). getSupportedRefreshModes() returns an int[] of the REFRESH_MODE_* values the device supports. isRefreshModeSupported(int mode) answers for a single mode. getCurrentRefreshRate() returns the actual rate in Hz.

I considered returning supported frequencies in Hz instead of modes. That would force callers to map 90 back to REFRESH_MODE_90Hz before calling setRefreshMode. Returning the mode constants keeps the query symmetric with the setter. The actual rate, on the other hand, is naturally a frequency, so getCurrentRefreshRate() returns Hz. Mixing both kinds of number in one call would be confusing, which is why the current rate gets its own method.

I also thought about putting a static helper on the class that checks whether an int lies between 0 and 3. That would only check the constant range, not the device, so it answers the wrong question. And since every body here throws, a real implementation would be out of place among these declarations. Every new member therefore follows the existing pattern. Each throws APINotExistException("api not exist.") and carries Chinese javadoc in the same style as the file.

Edge cases are mostly documentation questions. The auto mode, 0, is a mode every device should accept, so I document that the supported list always contains REFRESH_MODE_DEFAULT. For isRefreshModeSupported I document that values outside the declared constants return false rather than throwing. A caller passing 7 then gets a plain answer. For getCurrentRefreshRate I state the unit, Hz, so nobody confuses it with a mode number. These statements describe the intended platform behaviour; the versions here still throw.

The existing comments need small additions so callers find the new calls. The REFRESH_MODE_DEFAULT comment gains a note that the actual rate in auto mode comes from getCurrentRefreshRate(). The 90Hz and 120Hz constants gain a note that not all devices support them, with a pointer to isRefreshModeSupported. setRefreshMode's javadoc points to getSupportedRefreshModes(). getRefreshMode's javadoc states that it returns the configured mode, not the live rate. Nothing already written becomes false.

Nothing existing changes signature or behaviour. The constants keep their values, and setRefreshMode and getRefreshMode keep their signatures and still throw. The class comment's claim that every method throws APINotExistException stays true, because the new methods throw it too. No other class in the program appears to use this one today, so there is no caller to adjust.

A test should pin down two things. First, the new methods exist with the documented signatures: int[] from getSupportedRefreshModes(), boolean from isRefreshModeSupported(int), and int from getCurrentRefreshRate(). Second, in this class each of them throws APINotExistException with the message "api not exist.", just like setRefreshMode. A check that the four constants still equal 0, 1, 2 and 3 guards against accidental renumbering while the comments are touched.

@@ -9,6 +9,8 @@
 public final class DisplayManager {
     /**
      * 屏幕刷新频率模式：自动模式
+     * <p>
+     * 自动模式下系统会根据使用场景切换刷新率，当前实际刷新率可通过 {@link #getCurrentRefreshRate()} 获取
      */
     public static final int REFRESH_MODE_DEFAULT = 0;
     /**
@@ -17,10 +19,14 @@
     public static final int REFRESH_MODE_60Hz = 1;
     /**
      * 屏幕刷新频率模式：90Hz
+     * <p>
+     * 并非所有设备都支持该模式，设置前请通过 {@link #isRefreshModeSupported(int)} 确认
      */
     public static final int REFRESH_MODE_90Hz = 2;
     /**
      * 屏幕刷新频率模式：120Hz
+     * <p>
+     * 并非所有设备都支持该模式，设置前请通过 {@link #isRefreshModeSupported(int)} 确认
      */
     public static final int REFRESH_MODE_120Hz = 3;
 
@@ -45,6 +51,8 @@
     /**
      * 设置屏幕刷新频率模式
      *
+     * 设置前建议先通过 {@link #getSupportedRefreshModes()} 查询设备支持的模式
+     *
      * @param mode 0：自动模式，1：60Hz，2：90Hz，3：120Hz
      */
     public void setRefreshMode(int mode){
@@ -54,9 +62,43 @@
     /**
      * 获取屏幕刷新频率模式
      *
+     * 返回的是已设置的模式，并非屏幕当前的实际刷新率，实际刷新率请使用 {@link #getCurrentRefreshRate()}
+     *
      * @return 0：自动模式，1：60Hz，2：90Hz，3：120Hz
      */
     public int getRefreshMode(){
+        throw new APINotExistException("api not exist.");
+    }
+
+    /**
+     * 获取设备支持的屏幕刷新频率模式
+     * <p>
+     * 返回值中的元素为 REFRESH_MODE_* 常量，始终包含 {@link #REFRESH_MODE_DEFAULT}
+     *
+     * @return 设备支持的模式列表，0：自动模式，1：60Hz，2：90Hz，3：120Hz
+     */
+    public int[] getSupportedRefreshModes(){
+        throw new APINotExistException("api not exist.");
+    }
+
+    /**
+     * 判断设备是否支持指定的屏幕刷新频率模式
+     *
+     * @param mode 0：自动模式，1：60Hz，2：90Hz，3：120Hz
+     * @return true 支持，false 不支持；传入未定义的模式时返回 false
+     */
+    public boolean isRefreshModeSupported(int mode){
+        throw new APINotExistException("api not exist.");
+    }
+
+    /**
+     * 获取屏幕当前的实际刷新率
+     * <p>
+     * 在自动模式下，该值会随系统切换而变化
+     *
+     * @return 当前刷新率，单位 Hz，例如 60、90、120
+     */
+    public int getCurrentRefreshRate(){
         throw new APINotExistException("api not exist.");
     }
 
